When the suggested bowling order looks wrong on the insights screen, the log does not help us find out why. A position with no players shows the same placeholder row whatever the cause, team keys that the graph config does not name are dropped silently, and a player entry that fails to parse is not tied to a team or position. A missing graph config or missing position names also go unmentioned. Please make the log explain each of these cases for both teams and report how many rows each team ended up with. The screen and any errors thrown must stay as they are.

The callback combines two sources. The position names come from the keys of the parsed graph config, while the players come from the raw team_a and team_b objects, looked up by those names. Whenever the two sources disagree, the code either falls back to a placeholder row or ignores the data, and it does so without writing anything to the log. The need is therefore for diagnostics at the points where the sources meet, not for a change in what the screen shows.

The placeholder branch is the clearest case. In the team B loop it runs when playerArray is null or has length 0, and the team A loop has the same kind of branch. A null playerArray can mean that the team object is absent, that the key is missing, or that the value under the key is not an array. Together with the empty array, that makes four causes for one identical row. Someone who sees no_suggested_player_for_position on the screen cannot tell a legitimate empty suggestion from a malformed response.

I want the log to name the cause, so the reason has to be worked out from the team object and the position, because playerArray has already lost the distinction. The checks must go in order: first whether the team object is null, then whether it has the key, then whether optJSONArray returns null, and otherwise the array is empty. The order matters because each check assumes that the earlier ones did not match. A JSON null under the key counts as present but not an array, which is an accurate description of that response.

Take names of ["P", "Q"], a team_a object of {"P": []} and no team_b object. Today each team gets a header and a placeholder for both positions, and these branches log nothing. With the change the rows are the same, but the log says "suggested bowling order team_a has no players for P: array is empty" and, for Q, "key is missing". Both team B positions report "no team_b object". The closing summary reads "suggested bowling order rows: team_a 4, team_b 4".

The opposite mismatch is easier to overlook. Both loops walk only the configured names, so a key that exists in a team object but not in the config is never looked up, and its players disappear without even a placeholder. If the names are ["P"] and team_b is {"p": [...]}, the screen says there is no player for P. The new lines log "suggested bowling order team_b keys not in graph config: [p]" before the loops start, and then "key is missing" for P. Read together, those two lines point straight at the difference in case.

I report unlisted keys as keys and not as lost players, because a team object may carry some other field that is not a position at all. The message stays true in that case as well. When the team object is null there is nothing to compare, so this check returns quietly and the placeholder message covers the absence. When every key is named in the config it logs nothing, which keeps the normal case free of noise.

Player parsing has a different weakness. Each element goes through activity.gson.fromJson inside the constructor call, and an exception from Gson describes the JSON text of that single element. It cannot say which team, position or index the element came from, because Gson is never given them. For team_a with {"P": [{}, "x"]}, the element at index 1 is a string where an object is expected, so Gson throws a JsonSyntaxException. The log will then contain "suggested bowling order team_a player 1 for P failed to parse: " followed by Gson's own message. The index counts from zero, as j does.

I catch JsonParseException there, since JsonSyntaxException is a subclass of it, and rethrow the same object after logging. Skipping the bad row would be tempting, but it would change both the rows and the exception that reaches the caller, and a logging change should do neither. I also leave the return type of the parsing function inferred. Gson can return null for the text "null", and the inferred platform type passes such a value on to SuggestedBowlingSection just as the direct call does today.

The config itself deserves a line too. The names assignment uses lineGraphConfig!!, so a null config ends in a NullPointerException that does not say which part of the response was missing. I log that the response has no graph config just before that point and leave the !! in place. When the config exists but its keys are null, the code hides bowlingOrderContent without a word, so that branch gets its own message as well. The two situations look alike to someone reading a bug report, yet one throws and the other only hides the content.

The row summary goes immediately before showBowlingOrder, when both lists are complete. It also covers an empty list of names, which is not null and therefore still reaches showBowlingOrder. In that case no per-position message is written, and apart from the unlisted-key line for any team object that has keys, "team_a 0, team_b 0" is the only sign that there was nothing to show.

Both team loops need the same messages, so I put the logic in private functions that take the team's key as an argument. Writing the reason checks twice would invite the two loops to drift apart, as they already repeat each other line for line. Merging the loops themselves would be a larger refactoring, and it is not needed to get useful logs. Every message goes through e.b and starts with "suggested bowling order", so one search finds them all.

A test should pin down the four placeholder reasons, each with its header and placeholder rows unchanged, and an unlisted key for either team. It should also check that a malformed player still throws the exception that Gson raised, after the message with its team, position and index. For a null config, the message should come first and the NullPointerException should still follow. Whether e.b can be observed in a test still has to be checked, and the row and exception checks are worth having even if it cannot.

@@ -19,6 +19,7 @@
 import com.norvirex.norvirex.model.SuggestedBowlingSection
 import com.google.gson.Gson
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.microsoft.clarity.d7.n
 import com.microsoft.clarity.xl.e
 import com.microsoft.clarity.z6.v
@@ -56,6 +57,11 @@
             val teamBData = graphDataStr.optJSONObject("team_b")
 
             val lineGraphConfig = activity.suggestedBowlingOrder.graphConfig
+            // A null config makes the names lookup below throw, so the log first says which part of
+            // the response was missing.
+            if (lineGraphConfig == null) {
+                e.b("suggested bowling order response has no graph config")
+            }
             // Both team loops walk these names in the same order, so the two lists have matching
             // headers position by position.
             activity.names = lineGraphConfig!!.keys as ArrayList<String>?
@@ -66,6 +72,10 @@
             activity.bowlingSectionsTeamB = ArrayList()
 
             if (activity.names != null) {
+                // Keys outside the configured names are never looked up by the loops below.
+                logUnlistedPositions("team_a", teamAData, activity.names!!)
+                logUnlistedPositions("team_b", teamBData, activity.names!!)
+
                 // Each position gets a header row, then its suggested players or a placeholder row
                 var count = activity.names!!.size
                 for (i in 0 until count) {
@@ -83,15 +93,11 @@
                             // Each array element is turned back into a JSON string and parsed by
                             // Gson into its own SuggestedBowlingOrderData row.
                             activity.bowlingSectionsTeamA!!.add(
-                                SuggestedBowlingSection(
-                                    activity.gson.fromJson(
-                                        playerArray[j].toString(),
-                                        SuggestedBowlingOrderData::class.java
-                                    )
-                                )
+                                SuggestedBowlingSection(parsePlayer("team_a", activity.names!![i], j, playerArray[j]))
                             )
                         }
                     } else {
+                        logPlaceholder("team_a", teamAData, activity.names!![i])
                         // The placeholder is a data row built from a localized message with -1 as
                         // its second value, so every header is followed by at least one row.
                         activity.bowlingSectionsTeamA!!.add(
@@ -110,22 +116,23 @@
                         var count = playerArray.length()
                         for (j in 0 until count) {
                             activity.bowlingSectionsTeamB!!.add(
-                                SuggestedBowlingSection(
-                                    activity.gson.fromJson(
-                                        playerArray[j].toString(),
-                                        SuggestedBowlingOrderData::class.java
-                                    )
-                                )
+                                SuggestedBowlingSection(parsePlayer("team_b", activity.names!![i], j, playerArray[j]))
                             )
                         }
                     } else {
+                        logPlaceholder("team_b", teamBData, activity.names!![i])
                         activity.bowlingSectionsTeamB!!.add(
                             SuggestedBowlingSection(SuggestedBowlingOrderData(activity.getString(R.string.no_suggested_player_for_position), -1))
                         )
                     }
                 }
+                // The counts include header and placeholder rows.
+                e.b(
+                    "suggested bowling order rows: team_a ${activity.bowlingSectionsTeamA!!.size}, team_b ${activity.bowlingSectionsTeamB!!.size}"
+                )
                 activity.showBowlingOrder()
             } else {
+                e.b("suggested bowling order graph config has no keys, hiding the content")
                 // Only the content is hidden here: the help video and graph below are still bound
                 // even when there are no position names.
                 activity.binding.bowlingOrderContent.visibility = View.GONE
@@ -138,4 +145,42 @@
             activity.bindGraphView(activity.binding.lnrBowlingOrderData, activity.binding.viewBowlingOrderLock, activity.suggestedBowlingOrder.graphConfig)
         }
     }
+
+    /**
+     * Logs the keys of a raw team object that the graph config does not name. The team loops look
+     * up only the configured names, so players under any other key never reach the screen.
+     */
+    private fun logUnlistedPositions(team: String, teamData: JSONObject?, names: List<String>) {
+        if (teamData == null) return
+        val unlisted = teamData.keys().asSequence().filter { it !in names }.toList()
+        if (unlisted.isNotEmpty()) {
+            e.b("suggested bowling order $team keys not in graph config: $unlisted")
+        }
+    }
+
+    /**
+     * Logs why a position gets the placeholder row, because that row looks the same on screen
+     * whatever the cause.
+     */
+    private fun logPlaceholder(team: String, teamData: JSONObject?, position: String) {
+        val reason = when {
+            teamData == null -> "no $team object"
+            !teamData.has(position) -> "key is missing"
+            teamData.optJSONArray(position) == null -> "value is not an array"
+            else -> "array is empty"
+        }
+        e.b("suggested bowling order $team has no players for $position: $reason")
+    }
+
+    /**
+     * Parses one player row. A failure is logged with its team, position and index, which Gson
+     * does not know, and the same exception is then thrown on.
+     */
+    private fun parsePlayer(team: String, position: String, index: Int, player: Any) =
+        try {
+            activity.gson.fromJson(player.toString(), SuggestedBowlingOrderData::class.java)
+        } catch (ex: JsonParseException) {
+            e.b("suggested bowling order $team player $index for $position failed to parse: ${ex.message}")
+            throw ex
+        }
 }
